Statistics can stop being sent for a long time after the machine's clock moves backwards, for example after a manual time correction or a daylight saving change. The last-send time then lies in the future, and every scheduled run skips until the clock catches up. Such a run should send instead.

The scheduled method keeps the time of the last attempt that did not fail in lastSendStatistic, a LocalDateTime taken from LocalDateTime.now(). The skip check returns whenever lastSendStatistic plus sendStatisticsInterval is not strictly before the current time. That only works while the local wall clock moves forward. LocalDateTime has no zone or offset, so clock changes act on it directly. If the clock is set back by two days, lastSendStatistic sits two days in the future. With a 60-minute interval, lastSendStatistic plus 60 minutes stays after now for two days and an hour, so every run in that window returns and no statistics go out. An autumn daylight saving change sets the clock back one hour, which delays the next send by up to an hour more than configured.

The narrowest fix treats a timestamp later than the current time as stale. Once the recorded attempt is in the future, it no longer measures elapsed time, so the run sends exactly as it does when the field is null. I considered switching to a monotonic source such as System.nanoTime, or to an Instant. An Instant would avoid the daylight saving case but not a manual correction. Either switch would also change the field's type, and a test reaches lastSendStatistic by reflection and presumably sets LocalDateTime values into it. Keeping the type and adding one comparison leaves that test's view intact.

I read the clock once into a local now and use it for both comparisons, so they agree with each other. The field's javadoc states the conditions under which the next online run sends, so it needs the new case too. A value equal to now is not after now, so the existing strict-before rule still decides it and a run right after a send still skips. Nothing changes when the field is null or when the printer is offline.

For example, with a 60-minute interval, lastSendStatistic at 12:00 and the clock moved back so that now is 11:00, the current lines skip until after 13:00. The new lines send at 11:00. With lastSendStatistic at 12:00 and now at 12:30, both versions skip. A test should set the field one day ahead of now, with the printer online, and check that the helper is called.

@@ -44,7 +44,8 @@
     private final FiscalPrinter fiscalPrinter;
     /**
      * Null means nothing has been sent yet or the last attempt failed; in either case the next
-     * online run sends.
+     * online run sends. A value later than the current time means the local clock has moved
+     * back since the attempt, and the next online run sends as well.
      */
     private LocalDateTime lastSendStatistic;
 
@@ -64,9 +65,15 @@
             return;
         }
 
+        LocalDateTime now = LocalDateTime.now();
         // Skips unless lastSendStatistic plus the interval is strictly before now. With a
         // 60-minute interval and a send at minute 0, a run at exactly minute 60 still returns.
-        if (lastSendStatistic != null && !lastSendStatistic.plus(sendStatisticsInterval).isBefore(LocalDateTime.now())) {
+        // A timestamp later than now means the local clock has moved back (a manual correction
+        // or a daylight saving change), so it no longer measures the interval and the run sends
+        // instead of waiting for the clock to catch up.
+        if (lastSendStatistic != null
+                && !lastSendStatistic.isAfter(now)
+                && !lastSendStatistic.plus(sendStatisticsInterval).isBefore(now)) {
             return;
         }
 
